The two confirmation dialogs built here, one for reorganizing and one for deleting all, are written out twice in full. The dismiss button, the danger button, the remembered-slot handling and the skip check all appear once per variant, and only the labels and two action codes differ. Any future fix to how the callbacks are remembered or invalidated has to be made in both places, and the two copies can quietly drift apart. I want one body for the button pair, with the variants reduced to their labels and codes. What each dialog shows and does must not change.

The invoke method switches on `variant`. Case 0 and the default branch each unbox `changedArg`, run the `shouldExecute` check with the two-bit mask, pick a localized label, and remember a `ValueAction` for the plain button that is created only when the slot is empty. They then pick a second label, run three `changedInstance` calls joined with `|`, remember a `BindingAction` for the danger button, and return `Unit.INSTANCE`. The branches differ in exactly six values: the Chinese and English text of each label, the `ValueAction` code (13 or 11) and the `BindingAction` code (2 or 1). The flags passed to `ActionButton` (48, 0, 2044 and 3072, 0, 2036), the `ButtonStyle.Danger` argument and the order of the composer calls are the same in both.

The risk comes from that duplication. The header comment warns that the two `rememberedValue` calls must stay in order relative to each other and to the first button. Today that rule has to be kept twice. If someone later adds a key to the invalidation of the danger button, say a fourth `changedInstance`, and changes only the reorganize branch, the delete dialog silently behaves differently. Nothing in the structure shows that the two branches are meant to be the same.

I will move the body into one private method, `buttonPair`. It takes the composer, the unboxed changed flags, the two label pairs and the two codes. The switch stays, but each case shrinks to a single return that calls this method with its own data. Keeping the switch keeps the current rule that 0 means reorganize and any other value means delete. A ternary on `variant` would also work, but it would spread eight arguments over two conditional expressions and be harder to read.

Another route would be to pick the label pairs and codes into local variables before a single shared body inside invoke. That would leave `Localizer.pick` calls or local setup outside the `shouldExecute` block, or it would force the whole body to be re-indented inside invoke next to the switch. I pass the raw Chinese and English strings into the helper and call `Localizer.pick` inside the executing branch, as now. That way `pick` still runs only when the group executes and never on a skipped composition. I make no assumption about whether `pick` is cheap or free of side effects.

Composer slot order is the point that must not move. Inside the helper the sequence matches the current branches. First comes `shouldExecute`, then the first `rememberedValue`, the optional `updateRememberedValue`, and the first `ActionButton`. After that come the three `changedInstance` calls in the order scope, app, pending, then the second `rememberedValue`, its optional update, and the second `ActionButton`. The skip path still calls only `skipToGroupEnd`. Because the helper is a plain Java method and not a composable, it opens no group of its own. The slot table sees exactly the same calls as before.

The locals `emptyMarker` and `mutableValue` are set at the top of invoke today and used only inside the branches. After the change invoke no longer uses them, so they move into the helper, which reads `ComposerCompanion.Empty` and `this.notes` itself. The `ValueAction` and the `BindingAction` are still built over the same `notes` state. The `BindingAction` still gets `this.scope`, `this.app` and `this.pending` in that order, with the state second.

Several comments are tied to specific lines and have to follow the code. The note about the two-bit mask, with 2 or 6 skipping and 3 running through bit 0, goes with the `shouldExecute` call into the helper. The once-only note about the plain button's action and the note about the three `changedInstance` calls go with them. Those comments named the codes 13 and 11 and said that code 2 goes with reorganize and code 1 with delete. Now that the codes are parameters, the comments inside the helper cannot name them. I put that pairing next to each case in invoke instead, where the literal values now stand. The header also gains a sentence saying the two variants share one body.

Take variant 0 with `changedArg` equal to 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0. If `shouldExecute` declines, case 0 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the change, case 0 calls `buttonPair` with changed 2. The helper makes the same `shouldExecute(false, 0)` call, takes the same else branch, and returns `Unit.INSTANCE`, which invoke passes back unchanged.

Now take variant 7 with `changedArg` equal to 3 on a first composition. Today the default branch runs. It picks "留着"/"Keep", finds the empty marker, stores `new ValueAction(notes, 11)` and renders it with flags 48, 0, 2044. It then picks "全部删除"/"Delete all", stores `new BindingAction(scope, notes, app, pending, 1)` and renders it as a danger button with 3072, 0, 2036. With the change, the default case passes exactly those strings and the codes 11 and 1, so the helper makes the same calls with the same values. Variant 0 under the same input gives "先不"/"Not now" with code 13 and "重新整理"/"Reorganize" with code 2, as before.

There is one edge case in the control flow. Every case of the switch, including default, now ends in a return and nothing breaks out. The statement after the switch is therefore unreachable, and the method needs no trailing return. That is valid Java, because a switch with a default label whose last group ends in a return cannot complete normally. `BindingAction` is in the same package and is used without an import today, so the helper needs no new import. The class keeps its constructor, fields and `invoke` signature, so whatever builds it is unaffected.

A test should pin down the behaviour that the header comment and the codes describe, and run it for both a variant of 0 and a non-zero variant. With a recording composer it should check four things. The first composition stores a `ValueAction` with the expected code and then a `BindingAction` with the expected code, in that order. A second composition with the same scope, app and view model reuses both stored objects. A different app instance rebuilds only the `BindingAction`. Flags of 2 or 6 lead to `skipToGroupEnd`, and a flag of 3 runs the body. The labels passed to `ActionButton` should match the `Localizer.pick` result for each variant.

Nothing a caller can observe changes. The shown labels, the callback codes, the button styles, the composer flags and the remembered-slot layout all stay as they are. The only difference is that the button pair now exists once, so a later change to it covers both dialogs.

@@ -4,7 +4,8 @@
  * button. The plain button's callback is a ValueAction over the shared MutableState. The danger
  * button's callback is a BindingAction built from the coroutine scope, that state, the app and the
  * AppViewModel. The two callbacks occupy consecutive remembered slots, so the two rememberedValue
- * calls must keep their order relative to each other and to the first button.
+ * calls must keep their order relative to each other and to the first button. Both variants run
+ * one shared body that differs only in its labels and the two action codes.
  */
 package app.settings;
 
@@ -45,66 +46,54 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int i = this.variant;
+        // Dialog buttons: a dismiss button and a confirming danger button. The variant only
+        // chooses the labels and action codes; the button pair itself is built in buttonPair.
+        switch (i) {
+            case 0:
+                // The dismiss button caches its action with code 13; code 2 goes with the
+                // reorganize button, while the delete dialog below uses code 1.
+                return buttonPair(composer, (Integer) changedArg, "先不", "Not now", 13, "重新整理", "Reorganize", 2);
+            default:
+                // The keep button caches its action with code 11, under the same once-only rule
+                // as the dismiss button above; the delete button uses code 1.
+                return buttonPair(composer, (Integer) changedArg, "留着", "Keep", 11, "全部删除", "Delete all", 1);
+        }
+    }
+
+    /**
+     * Shared body of both dialogs: a plain button whose ValueAction is created once, then a danger
+     * button whose BindingAction is rebuilt whenever the scope, the app or the view model changes.
+     * The composer calls keep the same order for every variant.
+     */
+    private Unit buttonPair(Composer composer, int changed, String dismissZh, String dismissEn, int dismissCode, String confirmZh, String confirmEn, int confirmCode) {
         Object emptyMarker = ComposerCompanion.Empty;
         MutableState mutableValue = this.notes;
-        // Dialog buttons: a dismiss button and a confirming danger button.
-        switch (i) {
-            case 0:
-                int intValue = (Integer) changedArg;
-                // This body has no scope receiver, so its flags use a two-bit mask. It may skip
-                // only when the flags masked with 3 equal 2, for example 2 or 6; a value of 3
-                // forces a run through bit 0.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String pick = Localizer.pick("先不", "Not now");
-                    Object rememberedValue = composer.rememberedValue();
-                    // Created only when the slot is empty; later compositions reuse the
-                    // ValueAction with code 13 without comparing the state instance.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new ValueAction(mutableValue, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComponentsKt.ActionButton(pick, (Callback) rememberedValue, null, null, false, false, false, false, null, null, null, composer, 48, 0, 2044);
-                    String pick2 = Localizer.pick("重新整理", "Reorganize");
-                    // A change in any of the three captured instances rebuilds the BindingAction.
-                    // The | operator makes all three changedInstance calls run, so each one
-                    // records its value.
-                    boolean changedInstance = composer.changedInstance(this.scope) | composer.changedInstance(this.app) | composer.changedInstance(this.pending);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance || rememberedValue2 == emptyMarker) {
-                        // Code 2 goes with the reorganize button, while the delete dialog below
-                        // uses code 1.
-                        rememberedValue2 = new BindingAction(this.scope, mutableValue, this.app, this.pending, 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ComponentsKt.ActionButton(pick2, (kotlin.jvm.functions.Function0) rememberedValue2, null, ButtonStyle.Danger, false, false, false, false, null, null, null, composer, 3072, 0, 2036);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                int intValue2 = (Integer) changedArg;
-                if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String pick3 = Localizer.pick("留着", "Keep");
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == emptyMarker) {
-                        // The keep button caches its action with code 11, under the same once-only
-                        // rule as the dismiss button above.
-                        rememberedValue3 = new ValueAction(mutableValue, 11);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ComponentsKt.ActionButton(pick3, (Callback) rememberedValue3, null, null, false, false, false, false, null, null, null, composer, 48, 0, 2044);
-                    String pick4 = Localizer.pick("全部删除", "Delete all");
-                    boolean changedInstance2 = composer.changedInstance(this.scope) | composer.changedInstance(this.app) | composer.changedInstance(this.pending);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new BindingAction(this.scope, mutableValue, this.app, this.pending, 1);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    ComponentsKt.ActionButton(pick4, (kotlin.jvm.functions.Function0) rememberedValue4, null, ButtonStyle.Danger, false, false, false, false, null, null, null, composer, 3072, 0, 2036);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // This body has no scope receiver, so its flags use a two-bit mask. It may skip only when
+        // the flags masked with 3 equal 2, for example 2 or 6; a value of 3 forces a run through
+        // bit 0.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String dismissLabel = Localizer.pick(dismissZh, dismissEn);
+            Object dismissAction = composer.rememberedValue();
+            // Created only when the slot is empty; later compositions reuse the ValueAction
+            // without comparing the state instance.
+            if (dismissAction == emptyMarker) {
+                dismissAction = new ValueAction(mutableValue, dismissCode);
+                composer.updateRememberedValue(dismissAction);
+            }
+            ComponentsKt.ActionButton(dismissLabel, (Callback) dismissAction, null, null, false, false, false, false, null, null, null, composer, 48, 0, 2044);
+            String confirmLabel = Localizer.pick(confirmZh, confirmEn);
+            // A change in any of the three captured instances rebuilds the BindingAction. The |
+            // operator makes all three changedInstance calls run, so each one records its value.
+            boolean changedInstance = composer.changedInstance(this.scope) | composer.changedInstance(this.app) | composer.changedInstance(this.pending);
+            Object confirmAction = composer.rememberedValue();
+            if (changedInstance || confirmAction == emptyMarker) {
+                confirmAction = new BindingAction(this.scope, mutableValue, this.app, this.pending, confirmCode);
+                composer.updateRememberedValue(confirmAction);
+            }
+            ComponentsKt.ActionButton(confirmLabel, (kotlin.jvm.functions.Function0) confirmAction, null, ButtonStyle.Danger, false, false, false, false, null, null, null, composer, 3072, 0, 2036);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
